When someone opens a time-track entry that already exists, there is no way to get it out of the form as text. The options menu only knows next and delete, and on a read-only entry both are hidden, so a reader has to retype the date and times to pass them on.

Please offer a Copy item in the menu for every existing entry, read-only ones included. It should put a short plain-text version of what the form currently holds on the clipboard, leave out values that are not set, and confirm the copy. A new entry's menu stays as it is.

The options menu of this form has two actions, and both of them serve editing. The next item is visible only when isReadOnly is false, and delete is visible only when both isNew and isReadOnly are false. On an entry that can only be viewed, neither item is shown, so the menu offers nothing from entity_form that this fragment handles. That is the mode in which a person most likely wants to take the content elsewhere, for example into a report or another chat.

The need is therefore for an action that does not depend on edit rights. Copying changes nothing in the stored entry, so isReadOnly has no say in it. The only sensible condition is that an entry exists, and isNew already expresses that. I gate the new item on !isNew alone, and the comment on the isNew field has to follow, because it currently says the flag hides only the delete item.

For the menu item I have to avoid depending on resources that may not exist. Adding an entry to entity_form would change a menu that other forms probably share, and it would need a new label in every translation. The platform already provides android.R.id.copy and android.R.string.copy, so menu.add with those two gives an item with a stable id and a localized title. It has no show-as-action setting, so it goes to the overflow and does not compete with next.

The next question is where the copied text comes from. Reading the text views looks easiest, but a view can hold whatever the layout puts there before a value arrives, and a placeholder must not end up on the clipboard as if it were data. The LiveData in the view model is the better source for the date, the entrance and exit times, the miscellaneous duration and the net time, because a null value there clearly means that nothing is set.

The description is the exception. The person may have typed into descriptionEditText, and I expect descriptionDisplay to hold only the seeded text, not the keystrokes. So I read the description from the edit text and trim it. In an editable form the copied text then matches what is on screen, even if it has not been saved yet, which agrees with the request for what the form currently holds.

The net time needs a little care. The pureTimeTrack observer takes an hour and a minute, passes them to formatTime when both are at least 0, and otherwise sets timeTrackText to an empty string. The summary needs exactly this rule. Duplicating it would invite the two places to drift apart, so I move it into formatPureTime and let the observer use that function. Its return type is CharSequence, which is all that the text property requires.

The observer must behave as it does today. With the pair (7, 45), the present lines set the text to the result of formatTime(7, 45), and the new function returns that same result. With (-1, 30), the present lines take the else branch and set an empty string, and formatPureTime also returns an empty string. A pair of (0, 0) goes to the formatter in both versions, because the comparison is >= and not >.

Now a full example for the copy. Suppose entranceTimeDisplay holds 08:00, exitTimeDisplay holds 16:30, pureTimeTrack holds (7, 45), and the formatter renders that pair as 7:45. Today the menu has no branch that does anything with these values. With the new item, the summary's time line reads 08:00 - 16:30 (7:45), below the form title and the date. The miscellaneous duration and the description follow on lines of their own when they are set.

A half-filled entry is the more delicate case. If only the entrance time 08:00 is set and pureTimeTrack holds a negative hour, simply joining the non-empty parts would give 08:00 alone, and nobody could tell whether that is the arrival or the departure. I put a question mark in the missing position, so the line reads 08:00 - ? and the side stays clear. The net time is blank there, so no empty brackets appear. When both times are missing, the whole line is left out.

The miscellaneous duration needs a label, because a bare duration under a time range means little. I reuse R.string.meeting_duration, which the fragment already references, instead of writing an English word into the code. It is not a perfect caption, and someone should check how it reads next to the value in each language. A dedicated string could replace it later without touching the logic.

Confirmation is the last design point. Older Android versions show nothing when an app writes to the clipboard, so a silent copy would leave the person guessing. A message such as "copied" would again need a new string, so I show the summary itself in a Toast. This also lets the person see what was taken. The platform may cut a long description short in the toast, and Android 13 and later add their own clipboard preview, but neither affects the clipboard content.

The click handler gets its own branch ahead of the delete branch and returns true, as its neighbours do. The next and delete branches keep their conditions and their calls. The view model and the view are available at that point, since a menu item can only be chosen while the fragment is on screen. RouterActivity creates this fragment with the no-argument constructor, and that keeps working because the feature adds no parameter.

I considered sending the text through a share intent instead. That would cover passing an entry on, but it opens a chooser for what is often a simple paste, and the clipboard serves both uses. I also considered copying only the description, which is probably awkward to select on a read-only entry. The date and times are the heart of a time-track entry, though, so leaving them out would miss the point.

A test should pin down the menu first: android.R.id.copy is present for an existing entry in both editable and read-only mode, and absent for a new one. It should then check the clipboard text for a complete entry, for one with only an exit time, which must start its time line with the question mark, and for one with neither time, which must have no time line. An edited but unsaved description should appear in the text. Finally, (-1, 30) should still leave timeTrackText empty.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,7 +64,7 @@
      */
     private var model: WgContentModel<TimeTrackContent>? = null
     /**
-     * True only when no existing entry was loaded; it keeps the delete item hidden.
+     * True only when no existing entry was loaded; it keeps the copy and delete items hidden.
      */
     private var isNew = false
     private var isReadOnly = false
@@ -366,16 +370,9 @@
     private fun subscribeObserverPureTimeTrack() {
         viewModel.pureTimeTrack.observe(viewLifecycleOwner) {
             it?.let { pair ->
-                val hour = pair.first
-                val minute = pair.second
-
-                // A negative hour or minute clears the text; for example (-1, 30) shows nothing,
-                // while (7, 45) is passed to the formatter.
-                if (hour >= 0 && minute >= 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.timeTrackText).text = ActorSDKMessenger.messenger().formatter.formatTime(hour, minute)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.timeTrackText).text = ""
-                }
+                requireView()
+                        .findViewById<AppCompatTextView>(R.id.timeTrackText)
+                        .text = formatPureTime(pair.first, pair.second)
             }
         }
     }
@@ -406,12 +403,20 @@
         // never offers it.
         menu.findItem(R.id.next).isVisible = !isReadOnly
         menu.findItem(R.id.delete).isVisible = !isNew && !isReadOnly
+        // Copying changes nothing, so it is offered for read-only entries too; a new form has no
+        // entry to copy yet.
+        if (!isNew) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             next()
+            return true
+        } else if (item.itemId == android.R.id.copy) {
+            copySummary()
             return true
         } else if (item.itemId == R.id.delete) {
             delete()
@@ -434,7 +439,84 @@
         }
     }
 
+    /**
+     * Puts the entry on the clipboard as plain text.
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wg_time_track), summary))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per value, starting with the form title; values that are not set are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<CharSequence>(getString(R.string.wg_time_track))
+
+        // Read from the view model and not from the text views, so a placeholder text of the
+        // layout is never copied.
+        viewModel.dateDisplay.value?.let { date ->
+            if (date.isNotBlank()) {
+                lines.add(date)
+            }
+        }
+        buildTimeLine()?.let { lines.add(it) }
+        viewModel.miscellaneousTimeDisplay.value?.let { miscellaneous ->
+            if (miscellaneous.isNotBlank()) {
+                lines.add("${getString(R.string.meeting_duration)}: $miscellaneous")
+            }
+        }
+
+        // The edit text holds what the user has typed, even when it is not saved yet.
+        val description = requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).text.toString().trim()
+        if (description.isNotEmpty()) {
+            lines.add(description)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Entrance and exit time with the pure time in brackets, or null when neither time is set.
+     */
+    private fun buildTimeLine(): String? {
+        val entrance = viewModel.entranceTimeDisplay.value
+        val exit = viewModel.exitTimeDisplay.value
+        if (entrance.isNullOrBlank() && exit.isNullOrBlank()) {
+            return null
+        }
+
+        // A single missing time keeps its position, so the other one is not mistaken for it.
+        val range = "${timeOrUnknown(entrance)} - ${timeOrUnknown(exit)}"
+        val pureTime = viewModel.pureTimeTrack.value?.let { formatPureTime(it.first, it.second) }
+        return if (pureTime.isNullOrBlank()) range else "$range ($pureTime)"
+    }
+
+    private fun timeOrUnknown(time: CharSequence?): CharSequence {
+        return if (time.isNullOrBlank()) UNKNOWN_TIME else time
+    }
+
+    /**
+     * A negative hour or minute gives an empty text; for example (-1, 30) gives nothing, while
+     * (7, 45) is passed to the formatter.
+     */
+    private fun formatPureTime(hour: Int, minute: Int): CharSequence {
+        return if (hour >= 0 && minute >= 0) {
+            ActorSDKMessenger.messenger().formatter.formatTime(hour, minute)
+        } else {
+            ""
+        }
+    }
+
     companion object {
+        /**
+         * Stands in the copied text for an entrance or exit time that is not set.
+         */
+        private const val UNKNOWN_TIME = "?"
+
         /**
          * These values only tell showTimePicker which default time to use.
          */
